The fast-payment sign-up request repeats itself in two ways. Every setter spells out the same two steps: keep the value in its field and put it into the parameter map. The consistency check writes out the same code 1101 and the same message text six times, once per rule. Adding a field or a rule means copying that boilerplate again, and a copy with a slightly different code or message would slip through unnoticed. The request should send exactly the same parameters and raise exactly the same errors, in the same order, with that repetition gone.

Today every setter in FundOpenFastPayRequest follows the same two-line pattern. For example, setBankCardNo assigns iBankCardNo and then calls request.getParameters().put("BankCardNo", iBankCardNo). The certificate, order, phone and name setters follow it too. The only variation is in comments, such as the note on setPhoneNo about the key checkRequest reads. Nine setters repeat the same mechanics. Only the field and the key differ.

The check is just as repetitive. After super.checkRequest() and the map reads, it runs six `if (!DataVerifier...) throw new TrxException("1101", "商户提交的交易资料不合法", ...)` statements. Each repeats the code and the message word for word, and only the third argument changes. The comment above them already states the rule the code follows: every failure uses code 1101 with its own detail message. That rule is written into six separate throw statements instead of living in one place.

I plan two small private helpers. The first is putParameter(aKey, aValue). It puts the value into request.getParameters() under the key and returns it, so each setter becomes one line such as `iBankCardNo = putParameter("BankCardNo", aBankCardNo);`. Returning the value keeps the field assignment visible at the call site. The field and the map therefore still hold the same object, as they do now. The second helper is requireValid(aValid, aDetail). It throws TrxException with "1101" and the shared message when aValid is false, so each rule becomes one call that carries only its verifier result and its detail text.

I do not want checkRequest to read the fields instead of the map, even though the fields hold the same values after the setters run. The map is what actually gets sent. It can probably be filled through the inherited request by other paths, and reading the fields would quietly change what is validated. I also leave the string keys as literals in both the setters and checkRequest. Turning them into constants would touch every read in checkRequest and go beyond removing the two repeated patterns. The keys stay byte for byte the same, which matters because the platform reads them.

Ordering is the subtle part. In the current code each `if` runs its verifier and throws before the next verifier is reached. With requireValid, each call evaluates its DataVerifier argument and then throws or returns, before the next statement runs. The first failing rule still throws, and the later verifiers are never called. The order stays card, certificate pair, phone, order number, date, time. I keep the comments above the rules, such as the one on the certificate pair and the one on the fixed limit of 11 for the phone number. They still describe the calls that follow them.

Consider setBankCardNo("6228-4800"), a value a caller passes today. Now iBankCardNo is "6228-4800" and the map holds "6228-4800" under "BankCardNo". After the change, putParameter puts "6228-4800" under "BankCardNo" and returns it into iBankCardNo. getBankCardNo returns "6228-4800" in both cases. If DataVerifier.isValidBankCardNo rejects that value, which a hyphenated number probably leads to, the current code throws TrxException("1101", "商户提交的交易资料不合法", "银行卡号不合法"). The new code throws the same three strings from inside requireValid, and none of the later checks run.

Consider a second case: every field is valid except setOrderTime("1015"). Today the first five checks pass and the isValidTime6 rule throws with detail "订单时间格式不正确". After the change the same five requireValid calls return normally and the sixth throws with the same detail. The exception type is unchanged, and TrxException is already declared on checkRequest, so requireValid only needs `throws TrxException` itself.

Null needs no special handling. A setter called with null currently stores null in the field and puts null in the map. putParameter does the same and returns null into the field. Keys never set still come back from the HashMap as null in checkRequest, exactly as now. setFunctionID stays as it is, because it writes the control map and not the parameter map. Folding it into putParameter would change where the function code goes. The client and company name setters keep their notes that no DataVerifier check applies to them, since that stays true. Their values are still read in checkRequest as before.

requireValid can be static because it only builds and throws the exception. putParameter must be an instance method because it uses the inherited request. I place both just before the setters, with a short Javadoc in the file's Chinese style for putParameter and a brief English comment on requireValid. The class header still holds: each setter stores its value in a field and under a fixed key, and the check throws code 1101 at the first failure.

A test should pin down that each getter returns what its setter received and that the map holds the same value under the original key, including for setPhoneNo, setClientName and setCompanyName. For checkRequest it should fill a valid request and then break one field at a time. It should assert the detail text of each of the six failures, and check that breaking two fields at once reports the earlier one in the card-to-time order.

@@ -80,21 +80,15 @@
 		
 		// The first check that fails throws, so later values are not examined; every failure uses
 		// code 1101 with its own detail message.
-		if (!DataVerifier.isValidBankCardNo(sBankCardNo))
-			throw new TrxException("1101", "商户提交的交易资料不合法", "银行卡号不合法");
+		requireValid(DataVerifier.isValidBankCardNo(sBankCardNo), "银行卡号不合法");
 		// Type and number are validated as one pair rather than one at a time.
-		if (!DataVerifier.isValidCertificate(sCertificateType,sCertificateNo))
-			throw new TrxException("1101", "商户提交的交易资料不合法","证件类型、证件号码不合法");
+		requireValid(DataVerifier.isValidCertificate(sCertificateType,sCertificateNo), "证件类型、证件号码不合法");
 		// The phone number is checked with a fixed length limit of 11, the same way the order
 		// number is checked against ILength.ORDERID_LEN.
-		if (!DataVerifier.isValidString(sPhoneNo, 11))
-			throw new TrxException("1101", "商户提交的交易资料不合法","手机号长度超过限制或为空");
-		if (!DataVerifier.isValidString(sOrderNo, ILength.ORDERID_LEN))
-			throw new TrxException("1101", "商户提交的交易资料不合法","订单号长度超过限制或为空");
-		if (!DataVerifier.isValidDate8(sOrderDate))
-			throw new TrxException("1101", "商户提交的交易资料不合法","订单日期格式不正确");
-		if (!DataVerifier.isValidTime6(sOrderTime))
-			throw new TrxException("1101", "商户提交的交易资料不合法","订单时间格式不正确");
+		requireValid(DataVerifier.isValidString(sPhoneNo, 11), "手机号长度超过限制或为空");
+		requireValid(DataVerifier.isValidString(sOrderNo, ILength.ORDERID_LEN), "订单号长度超过限制或为空");
+		requireValid(DataVerifier.isValidDate8(sOrderDate), "订单日期格式不正确");
+		requireValid(DataVerifier.isValidTime6(sOrderTime), "订单时间格式不正确");
 		
 		
 	}
@@ -169,14 +163,34 @@
 	}
 	
 	/**
+	 * 把参数值按指定键放入请求参数表，并返回该值。
+	 * 
+	 * @param aKey
+	 *            参数键
+	 * @param aValue
+	 *            参数值
+	 * @return 参数值
+	 */
+	private String putParameter(String aKey, String aValue) {
+		request.getParameters().put(aKey, aValue);
+		return aValue;
+	}
+
+	// Every failure found by checkRequest carries code 1101 and the same message; only the
+	// detail text differs.
+	private static void requireValid(boolean aValid, String aDetail) throws TrxException {
+		if (!aValid)
+			throw new TrxException("1101", "商户提交的交易资料不合法", aDetail);
+	}
+
+	/**
 	 * 设置银行卡号。
 	 * 
 	 * @param aBankCardNo
 	 *            银行卡号
 	 */
 	public void setBankCardNo(String aBankCardNo) {
-		iBankCardNo = aBankCardNo;
-		request.getParameters().put("BankCardNo", iBankCardNo);
+		iBankCardNo = putParameter("BankCardNo", aBankCardNo);
 	}
 
 	
@@ -187,8 +201,7 @@
 	 *            证件号码
 	 */
 	public void setCertificateNo(String aCertificateNo) {
-		iCertificateNo = aCertificateNo;
-		request.getParameters().put("CertificateNo", iCertificateNo);
+		iCertificateNo = putParameter("CertificateNo", aCertificateNo);
 	}
 
 	/**
@@ -198,8 +211,7 @@
 	 *            证件类型
 	 */
 	public void setCertificateType(String aCertificateType) {
-		iCertificateType = aCertificateType;
-		request.getParameters().put("CertificateType", iCertificateType);
+		iCertificateType = putParameter("CertificateType", aCertificateType);
 	}
 
 	/**
@@ -234,8 +246,7 @@
 	 *            订单日期
 	 */
 	public void setOrderDate(String sOrderDate) {
-		iOrderDate = sOrderDate;
-		request.getParameters().put("OrderDate", iOrderDate);
+		iOrderDate = putParameter("OrderDate", sOrderDate);
 	}
 
 	/**
@@ -245,8 +256,7 @@
 	 *            订单号
 	 */
 	public void setOrderNo(String sOrderNo) {
-		iOrderNo = sOrderNo;
-		request.getParameters().put("OrderNo", iOrderNo);
+		iOrderNo = putParameter("OrderNo", sOrderNo);
 	}
 	
 	/*返回本Request包含的订单时间。
@@ -265,8 +275,7 @@
 	 */
 
 	public void setOrderTime(String sOrderTime) {
-		iOrderTime = sOrderTime;
-		request.getParameters().put("OrderTime", iOrderTime);
+		iOrderTime = putParameter("OrderTime", sOrderTime);
 	}
 	
 	
@@ -280,9 +289,8 @@
 	 */
 
 	public void setPhoneNo(String sPhoneNo) {
-		iPhoneNo = sPhoneNo;
 		// Stored under PhoneNo, the key checkRequest reads for the phone check.
-		request.getParameters().put("PhoneNo", iPhoneNo);
+		iPhoneNo = putParameter("PhoneNo", sPhoneNo);
 	}
 	
 	/**
@@ -292,10 +300,9 @@
 	 *            持卡人姓名
 	 */
 	public void setClientName(String sClientName){
-		iClientName=sClientName;
 		// The name is put in the map unchanged; unlike the phone number it passes through no
 		// DataVerifier check.
-		request.getParameters().put("ClientName", iClientName);
+		iClientName=putParameter("ClientName", sClientName);
 	}
 	
 	/**
@@ -305,9 +312,8 @@
 	 *            单位名称
 	 */
 	public void setCompanyName(String sCompanyName){
-		iCompanyName=sCompanyName;
 		// Stored under CompanyName and, like the client name, sent without a DataVerifier check.
-		request.getParameters().put("CompanyName", iCompanyName);
+		iCompanyName=putParameter("CompanyName", sCompanyName);
 	}
 
 
